On the heart summary screen, tapping the date label opens a date picker on the day, week and month tabs but does nothing on the year tab. Someone who wants an older year has to press the previous arrow once per year, and every press reloads the whole screen. Tapping the label on the year tab should offer a list of years, newest first, from the current year back at least ten years and always reaching the year on screen. Choosing one should update the label and load that year once. The other tabs must behave as they do now.

The click handler on selectedDate reads the tab position and only does something when selectIndex is below 3. The comment above it says so plainly: the picker is for positions 0 to 2 and the year tab ignores the tap. The label is the same view on every tab, so a user who has learned to tap it on the day tab gets silence on the year tab.

The only ways left to move the year are the two arrows. Each arrow handler moves the calendar of the selected tab by one unit, rewrites the label and calls loadSummaryInfo. On the year tab one unit is presumably one year, so the cost of reaching a distant year is one full reload per year crossed.

Take a current year of 2025 and a user who wants 2019. Today the tap on the label gives nothing, and the previous arrow has to be pressed six times, which starts six reloads, five of them for years nobody asked to see. With the new branch, one tap opens a list running from 2025 down to 2015, and choosing 2019 sets the calendar once and starts one reload.

The obvious alternative is to let the year tab into the existing branch and reuse CalendarDialogFragment. I don't want that. It is opened through newSelectedDateDialog and hands back one selected date, so the user would have to choose a day only for its year to matter. It would probably also mean paging through months to get back several years, which is hardly better than the arrow. A plain single-choice list of years matches the unit this tab works in, and the platform AlertDialog provides it without a new layout.

The list needs bounds. The upper one is the current year, because a later year cannot hold measurements yet. For the lower one I take ten years back, which is a judgement about how far anyone is likely to look rather than a limit taken from the data. The previous handler applies no lower bound of its own, though, so the year on screen may already be older than that. The first year is therefore the smaller of the current year minus ten and the selected year.

With 2025 as the current year and the tab stepped back to 2012, the smaller value is 2012. The list then holds fourteen entries from 2025 to 2012, and the last one, index 13, is checked. Without that rule the list would stop at 2015 and open with nothing marked, which would look as if the screen had lost its place. In the ordinary case, with 2025 selected, there are eleven entries and index 0 is checked.

A selected year after the current one is the opposite corner. The next handler itself has no check, so I don't rely on it being impossible. If the calendar stood at 2026, the list would still run from 2025 to 2015 and indexOf would return -1, which setSingleChoiceItems takes as no checked item. The user can still choose a year and get back to a sensible period, so no extra branch is needed.

Choosing an entry sets only Calendar.YEAR on the calendar of that tab, so month and day stay put. The one date that cannot carry over is 29 February: moved from 2024 to 2023, a lenient Calendar resolves it to 1 March 2023. That is still inside the chosen year, and the year is the only part this tab is about. The calendars of the other tabs are separate list elements and are not touched.

The calendar picker is only opened when a family member id is stored, because that id is one of its arguments. The year list uses no id, so I don't copy that condition. The arrows do not check for one either, and picking a year is just a longer step of the same sort. The comment above the handler has to change along with this, since it currently promises that the year tab ignores the tap.

After a pick the label must be rewritten and the data reloaded, exactly as the two arrows and the calendar callback already do with the same pair of statements. Adding the year list would make a fourth copy. I would rather put the pair into showPeriodAndReload and have all four use it, so that a date change means the same thing however it is made. The order stays the same, label first and then loadSummaryInfo, so the existing three paths give the same results as before.

An AlertDialog shown directly, unlike one managed by supportFragmentManager, is not taken down cleanly when the activity is destroyed, for instance on a rotation with the list open. That would leak its window. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me dismiss an earlier list before showing another. The list does not reopen after a recreation, which I accept for something one tap away. The home screen's route into this activity needs nothing new, because the dialog exists only after a tap.

HeartTest already builds the activity with Robolectric, so the cases fit there, provided the loaders tolerate having no server, which still has to be checked. A test should select the year tab, click the label and expect a dialog whose first entry is the current year and is checked. It should then pick the third entry and expect the label to show a year two below the current one. Another should step back twelve years first and expect thirteen entries with the last one checked. A last one should click the label on the day tab and expect no year list.

@@ -10,6 +10,7 @@
  */
 package com.solmetec.iben.module.data.heart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.SpannedString
@@ -211,13 +212,12 @@
             val selectIndex =
                 findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
             previousBySelect(calList[selectIndex], selectIndex)
-            findViewById<TextView>(R.id.selectedDate).text =
-                getStrBySelect(calList[selectIndex], selectIndex)
-            loadSummaryInfo()
-        }
-
-        // The date picker is offered only for the day, week and month tabs (positions 0 to 2). The
-        // year tab ignores the tap. Nothing happens either when no family member id is stored.
+            showPeriodAndReload(selectIndex)
+        }
+
+        // The day, week and month tabs (positions 0 to 2) open the calendar picker. It needs a
+        // family member id, so nothing happens on those tabs when none is stored. The year tab
+        // opens a plain list of years instead, which needs no id.
         findViewById<TextView>(R.id.selectedDate).setOnClickListener {
             val selectIndex =
                 findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
@@ -236,11 +236,11 @@
                         today
                     ) { selected ->
                         calList[selectIndex].timeInMillis = selected.timeInMillis
-                        findViewById<TextView>(R.id.selectedDate).text =
-                            getStrBySelect(calList[selectIndex], selectIndex)
-                        loadSummaryInfo()
+                        showPeriodAndReload(selectIndex)
                     }.show(supportFragmentManager, null)
                 }
+            } else {
+                showYearPickerDialog(selectIndex)
             }
         }
 
@@ -251,9 +251,7 @@
             val selectIndex =
                 findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
             nextBySelect(calList[selectIndex], selectIndex)
-            findViewById<TextView>(R.id.selectedDate).text =
-                getStrBySelect(calList[selectIndex], selectIndex)
-            loadSummaryInfo()
+            showPeriodAndReload(selectIndex)
         }
 
         // Reloads only the measure box data (heart rate, PPG, ECG and the next-button state). It
@@ -842,6 +840,57 @@
         return startTime to endTime
     }
 
+    /**
+     * Writes the period of the given tab into the date label and reloads all data for it. Called
+     * after that tab's calendar has been moved, whether by stepping or by picking.
+     */
+    private fun showPeriodAndReload(selectIndex: Int) {
+        findViewById<TextView>(R.id.selectedDate).text =
+            getStrBySelect(calList[selectIndex], selectIndex)
+        loadSummaryInfo()
+    }
+
+    /**
+     * How many years before the current one the year list always offers.
+     */
+    private val yearPickerSpan = 10
+
+    /**
+     * The year list shown last, kept so it can be closed together with the activity.
+     */
+    private var yearPickerDialog: AlertDialog? = null
+
+    /**
+     * Offers the years from the current one downwards and moves the given tab's calendar to the
+     * chosen year. The list is extended when the selected year is older than the usual span, so
+     * the year on screen is always included and checked.
+     */
+    private fun showYearPickerDialog(selectIndex: Int) {
+        val selectedYear = TimeKit.getYear(calList[selectIndex])
+        val currentYear = TimeKit.getYear(Calendar.getInstance())
+        val firstYear = minOf(currentYear - yearPickerSpan, selectedYear)
+        val years = (currentYear downTo firstYear).toList()
+        val yearNames = years.map { it.toString() }.toTypedArray()
+        yearPickerDialog?.dismiss()
+        yearPickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(yearNames, years.indexOf(selectedYear)) { dialog, which ->
+                // Month and day are kept. Only February 29 may roll over to March 1, which is
+                // still inside the chosen year.
+                calList[selectIndex].set(Calendar.YEAR, years[which])
+                dialog.dismiss()
+                showPeriodAndReload(selectIndex)
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open year list first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        yearPickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * A null tab is ignored. Otherwise the label is rebuilt from that tab's own calendar, only the
